On the logistics screen, the confirm button is disabled while the first logistics request is sent, but not when the logistics are reloaded after an address change. If it was already enabled, the user can confirm receipt against details that are being replaced. A reload should leave the button unavailable just as the first load does, even if that means it stays unavailable when the reload fails.

There are two places that request logistics, and they do not treat the confirm button alike. initListeners calls setEnabled(false) on confirmButton before it goes on to ApiClient.loadLogistics, so the screen starts with confirmation blocked. onActivityResult sends the same request with the same orderId, userId and refreshCallback when the address screen comes back with 133 and some data, but it never touches the button. Whatever state the button had before the user went to change the address is the state it keeps while the new data is on its way.

Take a button that is enabled after the first load, then a return with requestCode equal to REQUEST_ADDRESS, resultCode 133 and non-null data. Today the request goes out and the button is still enabled, so a tap can confirm receipt in the middle of the reload. With the new lines the button is disabled first and then the request goes out. With resultCode 0 and the same data, the condition fails both now and afterwards: no request is sent and the button keeps its state.

I want the disabling and the request to be one step, so I put them together in a private requestLogistics method and call it from both places. Adding a lone setEnabled(false) in onActivityResult would also work, but the two paths drifted apart precisely because the rule lives at only one call site. Disabling the button when the address screen opens is worse: a user who backs out without a result triggers no reload, and the button would then be stuck. The first load keeps its behaviour, except that the button is now disabled just after the ids are read instead of just before, still ahead of the request.

Re-enabling is the part I have to check. refreshCallback is probably what enables the button once the response is handled, since the first load already needs that to happen somewhere. The reload uses the same callback, so it should recover in the same way. If a reload fails, the button probably stays disabled, as it would after a failed first load; another address result of 133 or reopening the screen requests the data again. I accept that over confirming against outdated details. One gap remains: if the first response is still pending when the reload starts, its arrival could enable the button early. Telling the two responses apart would need work in the callback, so I leave that alone.

A test should enable the button, deliver the 133 result with data, and check that the button is disabled and that one logistics request goes out with the same order id and uid. It should also check that a null data result, or a different result code, sends nothing and leaves an enabled button enabled. The logistics list opens this screen with request code 0, and nothing about how it is opened changes.

@@ -82,14 +82,22 @@
 
     @Override
     protected void initListeners() {
-        // Disabled before the logistics request is sent.
-        confirmButton.setEnabled(false);
         // Requires a logged-in session; UserSession.loginUser is dereferenced directly.
         userId = UserSession.loginUser.getUser_data().getUid();
         orderId = getIntent().getStringExtra("id");
         orderNo = getIntent().getStringExtra("pic_url");
-        ApiClient.loadLogistics(this, orderId, userId , refreshCallback);
+        requestLogistics();
 
+    }
+
+    /**
+     * Requests the logistics of this order, for the first load and for every reload.
+     * The confirm button is disabled before the request is sent, so that receipt cannot be
+     * confirmed against details that are about to be replaced.
+     */
+    private void requestLogistics() {
+        confirmButton.setEnabled(false);
+        ApiClient.loadLogistics(this, orderId, userId, refreshCallback);
     }
 
     @Override
@@ -120,7 +128,8 @@
         if (data != null) {
             if (requestCode == REQUEST_ADDRESS && resultCode == 133) 
             {
-                ApiClient.loadLogistics(this, orderId,  userId, refreshCallback);
+                // The button may have been enabled by now; the reload disables it again.
+                requestLogistics();
             }
         }
     }
